This binding holds the seven color swatches of the widget configuration screen, but it does nothing with them. executeBindings only clears the dirty flag. The shared id-to-position table is filled but never read, and the binding has no notion of which color is chosen. Each screen therefore has to track the chosen swatch and toggle view states by hand. The binding should own a selected position from 1 to 7, with 0 meaning none. It should show that choice on the swatches when bindings run, give access to a swatch by position, and turn a clicked view back into its position.

Today the class is a thin shell. It has one `mDirtyFlags` field guarded by the instance lock. `invalidateAll` sets it to 1 and calls `requestRebind` outside the lock, `hasPendingBindings` reports it, and `executeBindings` resets it to 0 and returns. The seven `ShapeableImageView` arguments go straight to the base class, so this class keeps no handle of its own on them. The static `sViewIdToIndex` maps each `widget_config_color_item_N` id to N, but nothing here uses it. A color picker has one piece of state, which color is chosen, and the binding cannot hold it or show it.

I want the binding to carry a selected position. Position 0 means nothing is selected, and 1 to 7 match the numbering that `sViewIdToIndex` already uses. When bindings run, the swatch at that position gets `setSelected(true)` and all the others get `setSelected(false)`. That lets a state-list foreground or stroke on the `ShapeableImageView` mark the choice. Along with that come a getter for the position, a way to fetch a swatch by position, and a static `positionOf(View)` that reads `sViewIdToIndex`. A click listener can then map the clicked view to a position without its own switch over ids.

Selection needs the views, and I cannot count on any field names in the base class. So the constructor keeps its own array of the seven swatches in argument order, with index 0 holding position 1. The constructor's signature and its call to `super` stay exactly as they are, so code that builds this binding compiles unchanged. The header comment says `executeBindings` clears the flag "without touching any view". That stops being true, so I rewrite that part of it.

For the dirty state I keep the single flag instead of adding bit masks. There is only one variable, and any change to it means all seven views need their selected state set again. So `setSelectedPosition` stores the position and sets `mDirtyFlags` to 1 inside one `synchronized (this)` block, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. `executeBindings` copies the flags and the position under the lock and clears the flags. The view work happens after the lock is released, and only when the copied flags were non-zero. This means a call to `executeBindings` with nothing pending leaves the views alone, and a selection made from another thread is never half seen. `hasPendingBindings` needs no change, because it already reports exactly this flag.

On edge cases, `setSelectedPosition` rejects anything below 0 or above the number of swatches with an `IllegalArgumentException`. A bad position fails at the call that caused it, rather than quietly clearing every swatch at the next rebind. `getColorItem` indexes `position - 1`, so 0 or 8 throws an `ArrayIndexOutOfBoundsException`, since there is no swatch to return. `positionOf` uses `SparseIntArray.get(id, 0)`, so any view outside the table comes back as 0. That is the same value as "no selection", which makes passing its result straight into `setSelectedPosition` safe. `invalidateAll` keeps its current behaviour. After it runs, the next `executeBindings` reapplies the stored selection, which is what a full rebind should do.

Two examples show the difference. Today, after `executeBindings`, every swatch's selected state stays whatever the caller last set, and there is no position to ask for. With the new code, `setSelectedPosition(3)` followed by `executeBindings` leaves the third swatch selected and the other six not selected. `getSelectedPosition()` then returns 3 and `hasPendingBindings()` returns false. A view whose id is `widget_config_color_item_5` gives 5 from `positionOf`, and an unrelated view gives 0. Selecting 0 and rebinding clears all seven.

A test should check these things. A fresh binding has position 0 and changes no views until a rebind is requested. Setting each position from 1 to 7 selects exactly one swatch. 0 clears them all, while -1 and 8 throw. `positionOf` round-trips every id in the table. `hasPendingBindings` is true between `setSelectedPosition` and `executeBindings` and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binding for a layout of seven ShapeableImageViews in a ConstraintLayout, with one dirty flag
- * tracking whether a rebind is pending. invalidateAll sets the flag and asks for a rebind,
- * executeBindings clears it without touching any view, and hasPendingBindings reports it; all
- * three use the flag under the instance lock.
+ * tracking whether a rebind is pending. invalidateAll and setSelectedPosition set the flag and ask
+ * for a rebind, executeBindings clears it and, if it was set, marks the color item at the selected
+ * position as selected and every other item as not, and hasPendingBindings reports it; all of them
+ * use the flag under the instance lock.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public static final SparseIntArray sViewIdToIndex;
 
     public long mDirtyFlags;
+
+    /**
+     * The seven color item views in position order; index 0 holds position 1.
+     */
+    private final ShapeableImageView[] mColorItems;
+
+    /**
+     * Position of the selected color item, 1 to 7, or 0 when none is selected.
+     */
+    private int mSelectedPosition;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,10 +54,47 @@
         requestRebind();
     }
 
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position > this.mColorItems.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        synchronized (this) {
+            this.mSelectedPosition = position;
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public final int getSelectedPosition() {
+        synchronized (this) {
+            return this.mSelectedPosition;
+        }
+    }
+
+    public final ShapeableImageView getColorItem(int position) {
+        return this.mColorItems[position - 1];
+    }
+
+    /**
+     * Returns the position, 1 to 7, of the given color item view, or 0 for any other view.
+     */
+    public static int positionOf(View view) {
+        return sViewIdToIndex.get(view.getId(), 0);
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int selectedPosition;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedPosition = this.mSelectedPosition;
+        }
+        if (dirtyFlags != 0) {
+            for (int i = 0; i < this.mColorItems.length; i++) {
+                this.mColorItems[i].setSelected(i + 1 == selectedPosition);
+            }
         }
     }
 
@@ -60,5 +108,7 @@
     public WidgetConfigColorBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, ShapeableImageView shapeableImageView5, ShapeableImageView shapeableImageView6, ShapeableImageView shapeableImageView7, ConstraintLayout constraintLayout) {
         // The views are passed to the base class in the order given.
         super(bindingComponent, view, shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, shapeableImageView5, shapeableImageView6, shapeableImageView7, constraintLayout);
+        // The color items are also kept here in position order for selection.
+        this.mColorItems = new ShapeableImageView[]{shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, shapeableImageView5, shapeableImageView6, shapeableImageView7};
     }
 }
